WifiTest checks the access point list in only one arrangement. The connected network comes first in the scan, and the row tapped is the other of two. A screen that always marked the first row as Connected, or always joined the last one, would still pass. Please cover the list in other arrangements: the connected network further down, a different network connected, the connected network missing from the scan, and a tapped row that is neither first nor last. The fake access points must also stay distinct when two names have the same length. Keep every existing check.

The header says this test runs WifiSettingActivity against Robolectric's WifiManager, with the current connection shown as Connected and a tapped row leading to DeviceConnectToWifi. The checks behind that claim are tied to one arrangement. setUp connects to "Home", listMarksConnectedAndJoinsTappedNetwork scans "Home" and "Office", and the assertions then read rows[0] as "Connected" and rows[1] as an empty string.

That arrangement makes position and identity the same thing. Suppose the adapter compares the row position with zero instead of comparing the SSID with the current connection. Row 0 would still say "Connected", row 1 would still be blank, and the test would pass. The join half has the same weakness, because rows[1] is both the network under test and the last row. A click handler that always used the last scan result would open the join screen with "Office" and satisfy every assertion.

The remedy is to vary the things that are fixed today: the order of the scan, the network that is connected, and the row that is tapped. I want four further cases. In the first, the scan is "Cafe", "Office", "Home" while the device is on "Home", so the mark has to appear on the last result. In the second, the device is on "Office" and "Home" is only in range. In the third, the scan holds "Cafe" and "Office" and the connected "Home" is absent, so no row may be marked. In the fourth, "Cafe" is tapped from the middle of three results.

The results helper gets in the way of these cases. It builds each BSSID from the length of the SSID, which works for "Home" and "Office" because the lengths 4 and 6 differ. For "Cafe", "Office", "Home" it gives addresses ending in 04, 06 and 04, so two different access points share one BSSID. Any code that keys on the BSSID would be right to treat them as the same access point, and a failure would then point at the fixture instead of the screen. Numbering by index gives 00, 01 and 02 for the same call.

I keep the single digit after the literal zero in that address. None of the scans comes near ten networks, so an index always fits, and the format stays as simple as it is now. The length-based version has a lower ceiling in practice, since an SSID of ten characters already produces a three-digit last octet. The security string, signal level and frequency passed to ShadowScanResult.newInstance stay the same, because none of the new cases depends on them.

The current connection is built inline in setUp, with the SSID fixed to "Home". I move those three calls into connectTo, which takes the SSID, and let setUp call it with "Home". The starting state of each test is therefore the same as before, and the case that needs "Office" connected simply calls connectTo again before opening the screen. The comment about WifiInfo reporting a named network in quotes moves along with the code it explains.

For the new cases I do not want to index rows at all. Reading rows[2] for "Home" would assume that the screen keeps scan order, which is a separate question and not what these cases are about. A screen that moved the connected network to the top would be perfectly reasonable. So rowOf looks for the one row whose views contain the SSID, using findViewsWithText, which this test already relies on to find the Connect button. markOf then reads R.id.percent from that row.

This lookup rests on one assumption, namely that a row shows the SSID as visible text. For a list of access points that is probably so, but it should be checked against the row layout. If it turns out to be wrong, single throws because no row matches, so the test fails loudly instead of passing without checking anything. single also throws when two rows match, which is why the SSIDs in each scan must not contain one another. "Home", "Office" and "Cafe" meet that condition.

The existing test keeps its positional assertions, since removing them would loosen a check. It still expects two rows, with "Connected" on the first and an empty string on the second. Only the opening of the screen becomes shorter, through openList, which waits up to the same 5000 milliseconds for the adapter. The new cases open the screen the same way, so the wait is written in one place for all of them.

The join steps are worth reusing in full, so I turn them into joinFrom, which takes the row, the SSID and the password. The original test calls it with rows[1], "Office" and "secret99". Every check it makes today therefore still runs with the same values: the class of the started activity, the name on the join screen, the quoted passphrase, the enabled network id and the finishing screen. I prefer this to a shorter second join test, because the interesting failure is an SSID from one row paired with the password or network id of another.

For the "Cafe" case, joinFrom receives the row found by name and the password "espresso1". The join screen must show "Cafe", the saved network must have the SSID "\"Cafe\"", and its preSharedKey must be "\"espresso1\"". With a handler that always takes the last result, the join screen would show "Home" and the first name assertion would fail. A handler that always takes the first result would show "Office" and fail at the same point.

I considered joining two networks one after the other in a single test, but I decide against it. A second join would depend on whatever the first one left behind in started activities and saved configurations, so a failure would be harder to read. One join per test keeps the lookup of the added network unambiguous. I also leave out tapping the connected row, because the screen may well treat that tap differently and nothing in these checks says what it should do.

The header comment needs a small correction as well. It calls the empty-scan case the second test, which stops being true once the new cases stand before it. It should say that further tests vary the order, the connection and the tapped row, and refer to the empty-scan case as the last test. None of this changes application code. If one of the new cases fails, that points to a place where the screen depends on row position, or to the assumption about the visible SSID.

@@ -2,7 +2,8 @@
  * Runs WifiSettingActivity against Robolectric's WifiManager: scan results set by the test fill
  * the access point list, the current connection shows as Connected, and tapping a row opens
  * DeviceConnectToWifi, whose Connect button adds and enables a network with the typed password.
- * The second test checks that an empty scan leaves the list without an adapter until a scan
+ * More tests vary the scan order, the connected network and the tapped row.
+ * The last test checks that an empty scan leaves the list without an adapter until a scan
  * broadcast brings a result, and that closing the screen unregisters the scan receiver.
  */
 package com.brivanor.hms.alpha.misc
@@ -53,14 +54,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        connectTo("Home")
+    }
+
+    /** Makes [ssid] the current connection; call it before the screen opens. */
+    private fun connectTo(ssid: String) {
         val info = ShadowWifiInfo.newInstance()
         // Quoted, as WifiInfo reports the SSID of a named network.
-        shadowOf(info).setSSID("\"Home\"")
+        shadowOf(info).setSSID("\"$ssid\"")
         shadowOf(wifi).setConnectionInfo(info)
     }
 
     private fun results(vararg ssids: String) =
-        shadowOf(wifi).setScanResults(ssids.map { ShadowScanResult.newInstance(it, "00:11:22:33:44:0" + it.length, "[WPA2]", -50, 2412) })
+        // The BSSID is numbered by index, so networks whose names are equally long stay distinct.
+        shadowOf(wifi).setScanResults(ssids.mapIndexed { i, ssid -> ShadowScanResult.newInstance(ssid, "00:11:22:33:44:0$i", "[WPA2]", -50, 2412) })
 
     private fun waitForList(list: ListView, millis: Long): ListView {
         val deadline = System.currentTimeMillis() + millis
@@ -74,31 +81,87 @@
         return list
     }
 
+    /** Opens the Wi-Fi screen and returns its list once the scan has filled it. */
+    private fun openList(): ListView =
+        waitForList(Robolectric.buildActivity(WifiSettingActivity::class.java).setup().get().findViewById(R.id.list), 5000)
+
+    /** The row that shows [ssid], wherever the list places it. */
+    private fun rowOf(list: ListView, ssid: String): View =
+        // single fails when no row shows the name, and also when more than one does.
+        (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }.single { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, ssid, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /** The connection mark in the row of [ssid], empty for a network that is only in range. */
+    private fun markOf(list: ListView, ssid: String) =
+        rowOf(list, ssid).findViewById<TextView>(R.id.percent).text.toString()
+
     @Test
     fun listMarksConnectedAndJoinsTappedNetwork() {
         results("Home", "Office")
-        val list = waitForList(Robolectric.buildActivity(WifiSettingActivity::class.java).setup().get().findViewById(R.id.list), 5000)
+        val list = openList()
         assertEquals(2, list.adapter.count)
         val rows = (0 until 2).map { list.adapter.getView(it, null, list) }
         assertEquals("Connected", rows[0].findViewById<TextView>(R.id.percent).text.toString())
         assertEquals("", rows[1].findViewById<TextView>(R.id.percent).text.toString())
 
+        joinFrom(rows[1], "Office", "secret99")
+    }
+
+    @Test
+    fun connectedMarkFollowsTheNetworkNotItsPlace() {
+        results("Cafe", "Office", "Home")
+        val list = openList()
+        assertEquals(3, list.adapter.count)
+        assertEquals("", markOf(list, "Cafe"))
+        assertEquals("", markOf(list, "Office"))
+        assertEquals("Connected", markOf(list, "Home"))
+    }
+
+    @Test
+    fun connectedMarkFollowsTheCurrentConnection() {
+        connectTo("Office")
+        results("Home", "Office")
+        val list = openList()
+        assertEquals("", markOf(list, "Home"))
+        assertEquals("Connected", markOf(list, "Office"))
+    }
+
+    @Test
+    fun noRowIsMarkedWhenTheConnectedNetworkIsNotInTheScan() {
+        results("Cafe", "Office")
+        val list = openList()
+        assertEquals(2, list.adapter.count)
+        assertEquals("", markOf(list, "Cafe"))
+        assertEquals("", markOf(list, "Office"))
+    }
+
+    @Test
+    fun joinsTheTappedNetworkFromTheMiddleOfTheScan() {
+        results("Office", "Cafe", "Home")
+        joinFrom(rowOf(openList(), "Cafe"), "Cafe", "espresso1")
+    }
+
+    /** Taps [row], joins with [password] and checks that [ssid] is the network saved and enabled. */
+    private fun joinFrom(row: View, ssid: String, password: String) {
         // The row view is clicked directly, not through the ListView, so the row itself must hold
         // the listener that starts the join screen.
-        rows[1].performClick()
+        row.performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(DeviceConnectToWifi::class.java.name, intent.component!!.className)
         val join = Robolectric.buildActivity(DeviceConnectToWifi::class.java, intent).setup().get()
-        assertEquals("Office", join.findViewById<TextView>(R.id.name).text.toString())
-        join.findViewById<EditText>(R.id.passwd).setText("secret99")
+        assertEquals(ssid, join.findViewById<TextView>(R.id.name).text.toString())
+        join.findViewById<EditText>(R.id.passwd).setText(password)
         val found = ArrayList<View>()
         join.findViewById<View>(android.R.id.content).findViewsWithText(found, "Connect", View.FIND_VIEWS_WITH_TEXT)
         // single fails unless exactly one Button's text contains Connect, matched ignoring case.
         found.filterIsInstance<Button>().single().performClick()
 
-        val added = wifi.configuredNetworks.single { it.SSID == "\"Office\"" }
+        val added = wifi.configuredNetworks.single { it.SSID == "\"$ssid\"" }
         // The passphrase is stored in quotes, as WifiConfiguration expects for an ASCII key.
-        assertEquals("\"secret99\"", added.preSharedKey)
+        assertEquals("\"$password\"", added.preSharedKey)
         // first of lastEnabledNetwork is the id of the network last enabled.
         assertEquals(added.networkId, shadowOf(wifi).lastEnabledNetwork.first)
         assertTrue(join.isFinishing)
